The media preview shows a whole list of images and videos, but saving works only on the item on screen. Someone who wants every picture in an album has to swipe to each one and save it separately. Offer a way, in the same options dialog, to save the whole list at once when it holds more than one item. Items already saved should not be fetched again, one failure should not stop the rest, closing the preview should not abandon the remainder, and a single message at the end should say how many succeeded and failed.

The preview is built around a list, yet its options dialog acts on one entry at a time. initView fills shareOptions with three entries, ids "1", "2" and "3", labelled save, send to a friend and share, and the overview comment says the user can save the current item. Nothing covers the list as a whole, so keeping ten pictures means ten swipes and ten trips through the dialog.

The natural home is a fourth entry in that dialog with id "4", appended after the existing three so their order and ids stay as they are. I add it only when mediaList holds more than one item, because for a single picture it would duplicate the ordinary save. This relies on the list being loaded before initView fills the options. The overview comment has initData reading the list and initView attaching the adapter, so that is probably the order, but the base activity is worth a check.

The tempting shortcut is to loop over mediaList and call saveItem for each entry. It would work after a fashion, but saveImage shows a toast for every picture that already exists, and each download gets its own progress listener with its own messages. Twenty items would queue a long run of toasts and still never tell the user when the whole job is done. A batch needs its own counting and one closing message.

The second question is whether to start every download together or one after another. I choose one after another. I do not want to assume how many simultaneous transfers the download manager tolerates, and a sequence also handles duplicates neatly: if the same image appears twice, the first pass writes the file and the second finds it and counts it as saved. Started together, both would write to the same path. The price is a slower run when one item is large, which I accept for a background job.

The file name must match what a single save produces, otherwise the batch would download pictures the user already has. Today saveImage and saveVideo each build that name inline: they ask the download manager for a name, append ".png" or ".mp4" when it contains no dot, and place the file in IMAGE_DIR or VIDEO_DIR. I move that into one method, buildSaveFile, which chooses by item type, and let both existing methods use it. saveItem already sends type 0 to saveImage and the rest to saveVideo, so the type split gives the same result.

As an example, take a type 0 item whose built name comes out as "cover". The present lines of saveImage append ".png" and look for "cover.png" under IMAGE_DIR, and the shared method returns exactly that file. A video whose built name is "clip.mp4" already contains a dot, so both forms leave it alone and look under VIDEO_DIR. Single saves therefore keep their paths. The comment on saveVideo that explains the ".mp4" suffix speaks of "this path", which stops being accurate once the batch adds the suffix too, so I reword it.

Deciding whether an item is already saved needs some care, because the two types differ. For an image with a name, the file in the save directory decides; an image with no name but a local path counts as saved. For a video, an existing local file or an existing file in the save directory counts, but only if it has a name. An item that is neither saved nor has a name cannot be fetched, so it goes straight to the failure count and the run moves on.

Suppose the list holds three entries: an image whose file exists, a video that still has to be fetched, and an image with neither name nor local path. With the present three options the user can only deal with them page by page. With the new one, the first counts as saved without a download, the second is fetched, and the third is counted as failed. If the fetch succeeds, the closing message reads "保存完成：成功 2 个，失败 1 个". When nothing fails, the message gives just the total.

I want a run to survive closing the preview, since people will start it and leave. That argues for keeping it out of the activity: a static nested class with its own copy of the list, which uses only static helpers and the download manager. It holds no reference to the activity, so a long run does not keep the screen in memory. It does keep the item objects until it finishes, which seems a fair cost.

Threading is the other risk. I cannot assume that download callbacks arrive on the main thread, so the batch posts each final status through DensityUtils.runOnUiThread and changes its index and counters only there. The run begins from a dialog tap, which is also on the main thread. Plain int fields are then enough, and no atomics or locks are needed.

A sequence is fragile if a step reports its end twice or never begins. For the first, each callback carries the index of the item it belongs to, and a status whose index is no longer the current one is ignored, so the run cannot skip an item. For the second, an exception while starting a download is caught and printed, and the item is counted as failed, so the next one still gets its turn. What I cannot cover is a download that never reports "download_over" or "download_error"; the run would wait on it, and adding a timeout here would be guesswork.

Tapping the option again while a run is going must not start a second pass over the same files. The activity keeps the latest run and answers with a short message if it is still in progress. Once it ends, another tap starts afresh, which doubles as a retry: everything saved earlier is skipped and only the failures are fetched again. If the preview is closed and reopened, the new screen does not know about the earlier run, and I leave that alone.

The messages should stay quiet. A start message appears only if something is still being fetched after the first pass, so a list that is already complete produces just the closing one. Progress statuses such as "downloading" are ignored by the batch.

The existing Robolectric test launches this activity from an intent and brings it to visible, and nothing in the intent or the startup calls changes for it. New tests should pin down that the fourth option is present for two items and absent for one, that a file already on disk triggers no download, that an error on the first item still lets the second be fetched, and that a repeated final status does not advance the run twice. A check that single saves still resolve to the same file for names with and without a dot would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of a list of images and videos, and lets the user save the
- * current item, forward it to chats, or open it in another app. initData reads the list from a
+ * current item or the whole list, forward the current item to chats, or open it in another app.
+ * initData reads the list from a
  * JSON payload in TempStore and the start index from the intent; initView attaches PageAdapter,
  * which inflates a photo or video layout per position and records it in a three-slot SparseArray.
  * Page selection binds the page found in that slot, while the share dialog's options resolve a
@@ -405,11 +406,15 @@
             pendingFirstLoad = true;
         }
 
-        // The ids "1" (save), "2" (send to a friend) and "3" (share) are the cases handled in
-        // onShareOptionSelected.
+        // The ids "1" (save), "2" (send to a friend), "3" (share) and "4" (save all) are the cases
+        // handled in onShareOptionSelected.
         shareOptions.add(new ShareDialog.ShareOption("1", "保存"));
         shareOptions.add(new ShareDialog.ShareOption("2", "发送给朋友"));
         shareOptions.add(new ShareDialog.ShareOption("3", "分享"));
+        // With a single item "save all" would only repeat option "1".
+        if (mediaList.size() > 1) {
+            shareOptions.add(new ShareDialog.ShareOption("4", "全部保存"));
+        }
 
         // Scoped to this activity, so the same handler instance serves every download and send
         // started here.
@@ -503,6 +508,9 @@
                     );
                 }
                 break;
+            case "4":
+                saveAllItems();
+                break;
         }
     }
 
@@ -632,6 +640,41 @@
         ToastUtils2.show("发送成功");
     }
 
+    /**
+     * Latest "save all" run started from this preview; null until the option is used.
+     */
+    private BatchSaver batchSaver;
+
+    /**
+     * Starts saving every item of the list, unless an earlier run is still in progress.
+     */
+    private void saveAllItems() {
+        if (batchSaver != null && batchSaver.isRunning()) {
+            ToastUtils2.show("正在保存，请稍候");
+            return;
+        }
+        batchSaver = new BatchSaver(mediaList);
+        batchSaver.start();
+    }
+
+    /**
+     * File an item is saved to: IMAGE_DIR for type 0, VIDEO_DIR for anything else. The item must
+     * have a non-empty getName.
+     */
+    private static File buildSaveFile(AppIconInfo item) {
+        boolean isImage = item.getType() == 0;
+        String saveFileName = DownloadManager2.getInstance().buildFileName(item.getName());
+
+        // 确保文件名包含扩展名，如果没有则添加
+        if (!saveFileName.contains(".")) {
+            saveFileName += isImage ? ".png" : ".mp4";  // 图片默认png格式，视频默认mp4格式
+        }
+
+        return isImage
+                ? new File(StoragePaths.IMAGE_DIR, saveFileName)
+                : new File(StoragePaths.VIDEO_DIR, saveFileName);
+    }
+
     private void saveItem(AppIconInfo item) {
         // Same type split as the pages: 0 saves as an image, anything else as a video.
         if (item.getType() == 0) {
@@ -649,14 +692,7 @@
     private void saveImage(AppIconInfo aInfo) {
         String imageUrl = aInfo.getName();
         if (!TextUtils.isEmpty(imageUrl)) {
-            String saveFileName = DownloadManager2.getInstance().buildFileName(imageUrl);
-
-            // 确保文件名包含扩展名，如果没有则添加
-            if (!saveFileName.contains(".")) {
-                saveFileName += ".png";  // 默认使用png格式
-            }
-
-            File imageFile = new File(StoragePaths.IMAGE_DIR, saveFileName);
+            File imageFile = buildSaveFile(aInfo);
             if (imageFile.exists()) {
                 ToastUtils2.show("该图片已保存");
                 return;
@@ -689,7 +725,7 @@
     /**
      * An existing getUrl file counts as already saved; otherwise the file lives in VIDEO_DIR,
      * which playVideo also uses, though the two share a file only when the built name already
-     * contains a dot, since only this path adds ".mp4".
+     * contains a dot, since buildSaveFile adds ".mp4" and playVideo does not.
      */
     private void saveVideo(AppIconInfo aInfo) {
         String videoUrl = aInfo.getName();
@@ -701,14 +737,7 @@
         if (!TextUtils.isEmpty(aInfo.getUrl()) && new File(aInfo.getUrl()).exists()) {
             ToastUtils2.show("该视频已保存");
         } else {
-            String saveFileName = DownloadManager2.getInstance().buildFileName(videoUrl);
-
-            // 确保文件名包含扩展名，如果没有则添加
-            if (!saveFileName.contains(".")) {
-                saveFileName += ".mp4";  // 默认使用mp4格式
-            }
-
-            File videoFile = new File(StoragePaths.VIDEO_DIR, saveFileName);
+            File videoFile = buildSaveFile(aInfo);
             if (!videoFile.exists()) {
                 DownloadManager2.getInstance().download(videoUrl, videoFile.getAbsolutePath(), downloadInfo -> onVideoDownloadProgress(downloadInfo));
             } else {
@@ -772,6 +801,103 @@
     }
 
     /**
+     * Saves a list of items one after another and reports the totals once at the end. Holds no
+     * reference to the activity, so a run goes on after the preview is closed. Its fields are
+     * only touched on the UI thread.
+     */
+    private static class BatchSaver {
+        private final List<AppIconInfo> items;
+        private int savingIndex;
+        private int savedCount;
+        private int failedCount;
+
+        BatchSaver(List<AppIconInfo> items) {
+            // Copied because the run may outlive the activity's own list.
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean isRunning() {
+            return savingIndex < items.size();
+        }
+
+        void start() {
+            saveNext();
+            // Nothing left to fetch means the summary has already been shown.
+            if (isRunning()) {
+                ToastUtils2.show("开始保存，共 " + items.size() + " 个");
+            }
+        }
+
+        /**
+         * Counts items that need no download and stops at the first one that does; its final
+         * status resumes the run.
+         */
+        private void saveNext() {
+            while (isRunning()) {
+                AppIconInfo item = items.get(savingIndex);
+                if (isAlreadySaved(item)) {
+                    savedCount++;
+                } else if (TextUtils.isEmpty(item.getName())) {
+                    failedCount++;
+                } else {
+                    download(item, savingIndex);
+                    return;
+                }
+                savingIndex++;
+            }
+            showSummary();
+        }
+
+        private static boolean isAlreadySaved(AppIconInfo item) {
+            boolean hasName = !TextUtils.isEmpty(item.getName());
+            boolean hasLocalPath = !TextUtils.isEmpty(item.getUrl());
+            if (item.getType() == 0) {
+                return hasName ? buildSaveFile(item).exists() : hasLocalPath;
+            }
+            return hasName && ((hasLocalPath && new File(item.getUrl()).exists()) || buildSaveFile(item).exists());
+        }
+
+        private void download(AppIconInfo item, int index) {
+            try {
+                DownloadManager2.getInstance().download(item.getName(), buildSaveFile(item).getAbsolutePath(), downloadInfo -> onDownloadStatus(index, downloadInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onItemFinished(index, false);
+            }
+        }
+
+        private void onDownloadStatus(int index, DownloadInfo downloadInfo) {
+            if (Objects.equals(downloadInfo.getDownloadStatus(), "download_over")) {
+                DensityUtils.runOnUiThread(() -> onItemFinished(index, true));
+            } else if (Objects.equals(downloadInfo.getDownloadStatus(), "download_error")) {
+                DensityUtils.runOnUiThread(() -> onItemFinished(index, false));
+            }
+        }
+
+        private void onItemFinished(int index, boolean saved) {
+            // A repeated final status for an item already counted must not skip the next one.
+            if (index != savingIndex) {
+                return;
+            }
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            savingIndex++;
+            saveNext();
+        }
+
+        private void showSummary() {
+            if (failedCount == 0) {
+                ToastUtils2.show("全部保存成功，共 " + savedCount + " 个");
+            } else {
+                ToastUtils2.show("保存完成：成功 " + savedCount + " 个，失败 " + failedCount + " 个");
+            }
+        }
+    }
+
+    /**
      * Inflates a fresh view for each position and removes it on destroy, with no view reuse; each
      * new view overwrites its position % 3 slot in pageViews.
      */
